FriendBean is harder to read than it needs to be. Its row type check stacks three conditions where only the last one decides anything, and it spells the assistant value as a bare literal inside that chain. The two fields that are not part of the profile data sit between methods rather than with the other fields, and the index-letter accessor is separated from the other list-related override. A reader has to work out by hand that only "助理" gives the assistant row. Simplify the type check and tidy the layout so the class reads plainly, without changing any result, field, accessor or the class's public surface.

Today getItemType returns ITEM_TYPE_ASSIST only when three conditions all hold: UserType is not empty by TextUtils.isEmpty, it is not equal to "APP用户", and it equals "助理". The comment above the condition already admits that the result rests on the last equality alone. That admission is the weakness: when a comment has to explain that two of three conditions never matter, the code should say it directly. If UserType equals "助理" it is neither empty nor "APP用户", so the first two tests can never change the outcome. They read like guards, and a later maintainer might think they do real work and be wary of touching them.

The cause is that the check seems to have grown as a chain of exclusions rather than a single inclusion. Using "助理".equals(UserType) with the literal on the left already handles a null UserType, since equals on a non-null literal returns false for null. So the emptiness check contributes nothing either. I reduce the body to a single conditional expression: if the assistant value equals UserType, return ITEM_TYPE_ASSIST, otherwise ITEM_TYPE_NORMAL.

I also pull the literal "助理" into a private constant next to the item type constants. That way the one value that decides the row type is named and sits beside the two row types it maps to. I keep it private on purpose. Making it public would add to the class's surface, and this refactor should not do that. I do not add a constant for "APP用户". Once the dead exclusion goes, nothing in this class uses that value. A sibling activity compares getUserType() against it on its own, and that is its business, not this class's.

With the exclusion gone, TextUtils is no longer referenced here, so its import goes too. That leaves the class without any android import. It is a plain bean again, apart from the interfaces it implements.

The second awkward spot is layout. The fields CurrentFashionTag through UserType are declared together at the top, but firstLetter and isAbout are declared further down. firstLetter sits right before getFirstLetter, and isAbout sits between that override and getRealNickName. Someone scanning the top of the class for its state misses two of its twelve fields. I move both declarations, with their existing comments unchanged, to just after UserType. firstLetter stays public and keeps its name, because other code reads and writes it directly. One fragment uses friend.firstLetter as a map key, for example. isAbout stays private with the same isAbout and setAbout accessors.

getFirstLetter moves to sit directly before getItemType, so the two interface overrides, for LetterIndexable and MultiItemEntity, sit together. Its body is unchanged and it still returns the field as is, null included. Moving a method within a class changes nothing for callers or for reflection-based mapping, and no field names change. So any deserialiser that fills CurrentFashionTag, FansCount and the rest by name, which is probably how these beans get their data, still sees the same fields.

I considered other ways the code hints at. One is to keep the chain but reorder it so the equality comes first. That keeps the dead conditions, so the reader still has to prove they are dead. Another is to add public helpers such as an assistant or app-user predicate, which the sibling activity could share. That widens the public API and reaches past this file's own job, and it would tempt changing the activity. The single equality is the smallest form that says exactly what the code does.

Now the examples. With UserType "助理", the present code finds it not empty, not equal to "APP用户", and equal to "助理", so it returns 1. The new code finds the constant equal to UserType and returns 1. With UserType "APP用户", the present code fails the second test and returns 0. The new code finds the constant not equal and returns 0. With UserType null, the present code stops at TextUtils.isEmpty and returns 0. The new code calls equals on the constant with null, which gives false, so it returns 0 without touching UserType. An empty string or any other text, say "会员", gives 0 in both versions. A value with extra spaces, such as " 助理", gives 0 in both, because neither version trims.

I rewrite the comment in getItemType so it no longer talks about a "last equality" that no longer exists. It keeps the facts that still hold: only the exact text 助理 yields ITEM_TYPE_ASSIST (1), and null, empty, APP用户 or any other value yields ITEM_TYPE_NORMAL (0). The class comment's claim that the row type is worked out from UserType on each call stays true.

A test should pin the mapping down so the simplification can be trusted. It should cover getItemType for null, "", "APP用户", "助理" and an unrelated value, expecting 0, 0, 0, 1 and 0. It should also check that getFirstLetter returns whatever was assigned to firstLetter, including null, and that isAbout stays false until setAbout(true) is called.

@@ -7,8 +7,6 @@
  */
 package com.Jalrelin.fitting.user.entities.mycritle;
 
-import android.text.TextUtils;
-
 import com.Jalrelin.fitting.user.mycritle.LetterIndexable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,6 +14,11 @@
 
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_ASSIST = 1;
+
+    /**
+     * UserType value that marks an assistant row; every other value, including null, is a normal row.
+     */
+    private static final String USER_TYPE_ASSIST = "助理";
 
     private CurrentFashionTagBean CurrentFashionTag;
     private int FansCount;
@@ -33,11 +36,6 @@
      * is, which may be null.
      */
     public String firstLetter;
-
-    @Override
-    public String getFirstLetter() {
-        return firstLetter;
-    }
 
     /**
      * Plain flag with no effect inside this class; false until setAbout is called.
@@ -125,15 +123,15 @@
     }
 
     @Override
+    public String getFirstLetter() {
+        return firstLetter;
+    }
+
+    @Override
     public int getItemType() {
-        // The result rests on the last equality alone: only the exact text 助理 yields
-        // ITEM_TYPE_ASSIST (1). Null, empty, APP用户 or any other value yields ITEM_TYPE_NORMAL (0).
-        if (!TextUtils.isEmpty(UserType)
-                && !"APP用户".equals(UserType)
-                && "助理".equals(UserType)) {
-            return ITEM_TYPE_ASSIST;
-        }
-        return ITEM_TYPE_NORMAL;
+        // Only the exact text 助理 yields ITEM_TYPE_ASSIST (1); null, empty, APP用户 or any other
+        // value yields ITEM_TYPE_NORMAL (0).
+        return USER_TYPE_ASSIST.equals(UserType) ? ITEM_TYPE_ASSIST : ITEM_TYPE_NORMAL;
     }
 
     public boolean isAbout() {
